The profile screen's cards can only be requested strictly in order. Asking for the third card before the first two have been used crashes, and that stub is then spent, so a retry fails as well. Subclasses that want to skip a card, or fill a later card before an earlier one, have to work around this. Cards should be requestable in any order, and skipped cards should stay out of sight until they are filled. It should also be possible to hide a single card and to ask whether a card is currently shown, without emptying everything after it.

Today getOrInflateCard returns the stored card when cards already has more entries than index. Otherwise it takes the stub at index from cardStubs, inflates it, creates the list if needed and calls cards.add(index, card). The comment above it already admits the constraint: add with a position only works while the position is at most the current size, so the cards must first be requested in the order 0, 1, 2. Nothing enforces or softens this. A subclass that fills card 2 first gets an IndexOutOfBoundsException from the list, with index 2 and size 0.

The failure also leaves damage behind. The stub is inflated before the list insert, so by the time the exception is thrown, stub three has already replaced itself in the hierarchy. A ViewStub can inflate only once. The next attempt finds cards either still null or still too short, reaches stub.inflate() again, and fails for a different reason. The screen cannot recover from one wrong call order.

Take two concrete inputs. First, getCardContent(2, true) on a fresh view: today that is an exception. With the new lines, stubs 0 and 1 are inflated first and set to GONE, stub 2 is inflated and stays visible, and cards ends up with three entries. Second, getCardContent(0, true) followed by getCardContent(2, true): today the second call fails on add(2) with size 1. Afterwards card 1 is inflated as a hidden placeholder and card 2 is appended, again giving three entries.

I considered two ways to allow any order. One is to turn cards into a sparse slot list, pre-filled with nulls up to the stub count, and inflate only the requested stub. That breaks the assumption in hideCardsFrom that every entry is a real card, so every reader of the list would need null checks. It also puts the layout at risk. createContentView adds BELOW rules to the stubs' layout params, and each card is placed by those rules relative to a neighbouring id. A card inflated while its anchor is still an uninflated stub, or is missing altogether, may land in the wrong place, depending on ids I would still have to check in the layout.

The other way is to inflate every missing earlier stub when a later card is requested, and immediately set those cards to GONE. The list stays contiguous, so cards.get(index) is valid for every index below its size, and hideCardsFrom can keep iterating from index to size. It is also a state the screen can already reach: hideCardsFrom leaves GONE cards in the stack, and getCardContent with clearContent true can show a later card below them. RelativeLayout follows a GONE anchor's own rule of the same kind, so the BELOW chain keeps working. I prefer this approach. A hidden placeholder costs one inflated but empty card, and that card is inflated anyway as soon as it is requested.

The rewritten getOrInflateCard keeps the early return unchanged. It still calls cardStubs.get(index) before inflating anything, so an index outside the three stubs fails exactly as it does now, and no stub is consumed first. It then creates the list if needed and loops from the current size up to index. For each missing card it inflates the stub, sets the card to GONE and appends it. Finally it inflates the requested stub and appends that card. Because everything is appended in stub order, cards.add(card) replaces the positional insert, and the card really does end up at the same index as its stub. A negative index still throws from cards.get when the list exists. The same index reaches cardStubs.get when the list is null, just as it does now.

Callers that already request cards in order see no difference. When index equals the current size, the loop body never runs, and the requested card is inflated and stored where it was before. A card that was already inflated is returned from the early branch as before. This covers the call patterns I know of. OtherPersonInfoFragment goes through getCardContent(cardIndex, true), and MineTabFragment hides trailing cards with hideCardsFrom.

Next come the placeholders. A card inflated only because a later one was requested is GONE. getCardContent with clearContent true already sets the card to VISIBLE and empties it, so filling a placeholder that way shows it, with no extra code. With clearContent false, a hidden card stays hidden, which matches how a card hidden by hideCardsFrom behaves today. The javadoc of getCardContent needs to say that it now also undoes this hiding. The class comment needs the same point.

The single-card hide is the natural companion. hideCardsFrom today contains the whole body for one card: find its content list, recycle every row through removeItemsFrom(content, 0), and set it to GONE. I move that body into hideCard(int index) and have hideCardsFrom call it for each index from index to size. hideCardsFrom keeps its own early return when cards is null or shorter than or equal to index, so its observable behaviour does not change. hideCard returns early under the same two conditions, so a card that was never inflated is not inflated just to be hidden. I deliberately leave out a guard against a negative index in hideCard, because hideCardsFrom with a negative index currently throws from cards.get, and I do not want to turn that into a silent return.

Because some inflated cards are now invisible placeholders, a subclass cannot tell from the list alone whether a card is on screen. isCardShown(int index) answers that. It returns true only when the list exists, index is non-negative and within the list, and that card's visibility is VISIBLE. A placeholder, a card hidden by hideCard or hideCardsFrom, and a card that was never requested all count as not shown. The method reads state and never inflates, so calling it has no side effects on the view.

The field comment on cards says entries are stored at the same index as their stub. That stays true, but it should also say that the list has no gaps and why. Without that note, a later reader may think the list mirrors only the requested cards. The comment in onDestroyView says clearing the cards lets the next view inflate fresh cards from its own stubs. That now includes placeholders, and I make the comment say so. Setting cards to null is already enough to drop them together with the destroyed hierarchy, and cardInflater.clear() still drops the pooled rows.

The rows of a placeholder need no special care. A placeholder is inflated with whatever its layout holds and is never filled. If hideCard or hideCardsFrom is later called on it, removeItemsFrom hands its children to the recycler, just as for any other card. If getCardContent shows it, its list is emptied first because clearContent is true. Nothing in the add helpers depends on card order, since they all work on the LinearLayout that the caller passes in.

A test should pin down these points. After getCardContent(2, true) on a fresh view there are three cards: 0 and 1 are GONE and 2 is VISIBLE, and isCardShown gives false, false, true. A second getOrInflateCard(2) returns the same instance and inflates nothing. getCardContent(0, true) afterwards makes card 0 VISIBLE without touching card 1. hideCard(1) on a placeholder leaves it GONE and does not throw. hideCard(2) empties card 2 and hides it while card 0 stays shown. getOrInflateCard(3) still throws before any stub is consumed. Requests in order 0, 1, 2 produce the same cards and visibilities as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrolling profile screen for a person, with a pullable header image and up to three
- * cards that are inflated from view stubs only when first needed. Subclasses fill each card
- * through getCardContent and the add helpers. Those helpers take rows from a shared ViewRecycler
- * and put them into the card's list, and removeItemsFrom and hideCardsFrom hand them back to it.
+ * cards that are inflated from view stubs only when first needed. Cards may be requested in any
+ * order: asking for a later card also inflates the earlier ones, which stay hidden until they are
+ * filled. Subclasses fill each card through getCardContent and the add helpers. Those helpers take
+ * rows from a shared ViewRecycler and put them into the card's list, and removeItemsFrom,
+ * hideCard and hideCardsFrom hand them back to it.
  * The recycler lives from onCreate to onDestroy, while the card list is reset in onDestroyView.
  * The class also builds the intents that open an image preview, a feed list and a web page of
  * radar evaluation for a group member.
@@ -88,8 +90,9 @@
     private ArrayList<ViewStub> cardStubs;
 
     /**
-     * Cards already inflated, stored at the same index as their stub; null until the first card is
-     * requested.
+     * Cards already inflated, stored at the same index as their stub. The list always holds the
+     * cards 0 to size - 1 without gaps, because a request for a later card inflates the earlier
+     * ones first and hides them; null until the first card is requested.
      */
     private ArrayList<CardView> cards;
 
@@ -162,26 +165,38 @@
     }
 
     /**
-     * A card is inflated only once; later calls return the stored card. Because cards.add(index,
-     * card) inserts at that position, index must not exceed the current list size, so cards have
-     * to be first requested in order 0, 1, 2.
+     * A card is inflated only once; later calls return the stored card. Cards may be requested in
+     * any order. When index lies beyond the cards inflated so far, every earlier stub is inflated
+     * too and its card is set to GONE, so the list keeps one card per stub without gaps and each
+     * card keeps its place in the BELOW chain; such a card stays hidden until getCardContent with
+     * clearContent shows it. An index outside the stubs fails before any stub is inflated.
      */
     protected CardView getOrInflateCard(int index) {
         if (cards != null && cards.size() > index) {
             return cards.get(index);
         }
+        // Taken first, so an index outside the stubs fails before anything is inflated.
         final ViewStub stub = cardStubs.get(index);
+        if (cards == null) {
+            cards = new ArrayList<>(cardStubs.size());
+        }
+        // Earlier cards that were never requested are inflated as hidden placeholders, the same
+        // state hideCardsFrom leaves a card in.
+        for (int idx = cards.size(); idx < index; ++idx) {
+            final CardView skipped = (CardView) cardStubs.get(idx).inflate();
+            skipped.setVisibility(View.GONE);
+            cards.add(skipped);
+        }
         final CardView card = (CardView) stub.inflate();
-        if (cards == null) {
-            cards = new ArrayList<>();
-        }
-        cards.add(index, card);
+        cards.add(card);
         return card;
     }
 
     /**
-     * With clearContent true the card is also made visible again, which undoes hideCardsFrom, and
-     * all of its rows are recycled before new ones are added.
+     * With clearContent true the card is also made visible again, which undoes hideCard,
+     * hideCardsFrom and the hiding of a card inflated only because a later one was requested, and
+     * all of its rows are recycled before new ones are added. With clearContent false a hidden
+     * card stays hidden.
      */
     protected LinearLayout getCardContent(int index, boolean clearContent) {
         final CardView card = getOrInflateCard(index);
@@ -441,8 +456,22 @@
     }
 
     /**
-     * Cards never inflated are left alone; each card from index onward is emptied into the pool
-     * and set to GONE until getCardContent with clearContent shows it again.
+     * Empties the card at index into the pool and sets it to GONE until getCardContent with
+     * clearContent shows it again. A card never inflated is left alone, so nothing is inflated
+     * just to be hidden.
+     */
+    protected void hideCard(int index) {
+        if (cards == null || cards.size() <= index) {
+            return;
+        }
+        final CardView card = cards.get(index);
+        final LinearLayout content = findContentList(card);
+        removeItemsFrom(content, 0);
+        card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cards never inflated are left alone; each card from index onward is hidden as by hideCard.
      */
     protected void hideCardsFrom(int index) {
         if (cards == null || cards.size() <= index) {
@@ -450,11 +479,20 @@
         }
         final int size = cards.size();
         for (int idx = index; idx < size; ++idx) {
-            final CardView card = cards.get(idx);
-            final LinearLayout content = findContentList(card);
-            removeItemsFrom(content, 0);
-            card.setVisibility(View.GONE);
-        }
+            hideCard(idx);
+        }
+    }
+
+    /**
+     * True only when the card at index has been inflated and is visible; a card never requested,
+     * a hidden card and a placeholder inflated ahead of a later card all count as not shown.
+     * Nothing is inflated by this check.
+     */
+    protected boolean isCardShown(int index) {
+        return cards != null
+                && index >= 0
+                && cards.size() > index
+                && cards.get(index).getVisibility() == View.VISIBLE;
     }
 
     protected String getRadarUrl(AGroupMember member) {
@@ -551,7 +589,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The pooled rows belong to the view hierarchy just destroyed, so they are dropped.
-        // Clearing the cards makes the next view inflate fresh cards from its own stubs.
+        // Clearing the cards, hidden placeholders included, makes the next view inflate fresh
+        // cards from its own stubs.
         cardInflater.clear();
         cards = null;
     }
